The company authentication list shows a status on each row, but nothing tells the user how the records stand overall. Someone with many records has to scroll through all of them to learn how many have passed, are in review or have failed.

Let a screen ask the list for a summary row above the records, giving the total and the number in each of those three states. It should be off by default, and switching it should refresh the list. An empty list shows no summary, and tapping the summary does nothing.

The adapter maps positions straight onto records today. getItemCount returns list.size, getItemViewType returns Type.TYPE_ITEM whatever the position is, and onBindViewHolder passes list[position] to the item holder. Every row is therefore one record, and there is no place for something that describes the list as a whole. The status of a record can only be read on its own row, so the overall picture has to be counted by hand.

The adapter is the right owner for the summary. It already holds the list and already interprets AuthState for its rows. A text view above the RecyclerView, filled by the screen, would have to repeat the counting outside and be updated separately on every refresh. As a row, the summary scrolls with the records and is recomputed whenever the adapter rebinds it. The Type object also gives me a natural place for a second view type.

I put the row at the top rather than at the bottom. A footer would have one real advantage: record positions would stay equal to list indexes. However, the reader would have to scroll past every record to reach it, which is the very effort the summary is meant to save. The price of the top position is an offset of one, and I keep that offset in a single private property, summaryRows. Item count, view type and record lookup all use it, so they cannot disagree about whether the summary is there.

summaryRows is 1 when showSummary is true and the list is not empty, and 0 otherwise. I leave the summary out for an empty list because a line of zeros says nothing useful. It also keeps getItemCount at 0 in that case, which matters if a screen uses the count to decide whether to display an empty state. The value is computed on each read instead of being stored, because the adapter reads the caller's list by reference and the caller can change it at any time before notifying.

Take four records: two with AUTH_REVIEW_SUCC, one with AUTH_IN_REVIEW and one with AUTH_REVIEW_FAIL. Under the present lines getItemCount gives 4, getItemViewType(0) gives 2, and position 0 binds list[0]. With the summary on, getItemCount gives 5 and getItemViewType(0) gives 1, the value of the new TYPE_SUMMARY. Position 1 then binds list[0], position 4 binds list[3], and the summary reads "共4条，认证通过2，正在审核1，认证失败1". With the summary off, summaryRows is 0, so the same list gives 4, 2 and list[0] exactly as before.

An empty list gives a count of 0 today and still gives 0 with the option on. As soon as it holds one record, the count becomes 2, because the record and the summary appear together. That double step is the main trap for a caller that uses fine-grained notifications: notifyItemInserted(0) would announce one new row while the adapter reports two. Even away from the empty case, a list index no longer equals an adapter position while the summary is on, and a change to one record can make the counts stale.

I could try to translate such notifications, but the adapter does not see changes to the caller's list, so it has nothing to translate from. The comment on showSummary therefore says that callers should refresh with notifyDataSetChanged while the option is on. This restriction applies only to screens that opt in. AuthComListFragment creates the adapter with AuthComListAdapter(list), and both that constructor call and the default behaviour stay valid, because showSummary starts as false. Before a screen turns it on, it still has to be checked how that screen notifies the adapter, and whether anything such as an item decoration treats adapter positions as list indexes.

The setter of showSummary calls notifyDataSetChanged itself, but only when the value really changes. Toggling the option shifts every record by one position, so a full refresh is the accurate notification here. Without it, the RecyclerView would keep its old row count until something else triggered a refresh. Assigning the value it already has does nothing, so a screen can set it repeatedly without causing needless rebinding.

For the view I create a TextView in onCreateViewHolder instead of adding a layout resource. It is one line of text with padding, and building it in code keeps the feature in one place. It gets RecyclerView.LayoutParams with full width and wrapped height, so it spans the list in a vertical layout and grows if the text wraps. The padding goes through Anko's dip, which comes from the same library as the layoutInflater import. The else branch still throws UnsupportedOperationException for any other view type.

The counts compare each record's status with the three AuthState constants. The total is list.size rather than the sum of the three numbers, so a record with some other status would still be included in the total. I use 条 for the total because a row stands for a record with a company and a position, and one company could probably appear in more than one record. The three labels are meant to match the wording on the row's own status button, and that should be confirmed when the two are seen side by side.

SummaryViewHolder sets no click listener, and onItemClick takes an AuthCom, which the summary does not have. Tapping the summary therefore never reaches the callback. Because ItemViewHolder still receives the record itself and not a position, tapped rows keep reporting the right record even though they sit one place lower. Several comments also have to change, since the ones on the file, on Type and on onCreateViewHolder all describe a list with one kind of row.

A test should first pin down the default: with the option untouched, count and view types match the list as they do now. With it on, the four-record example should give 5 rows, the summary type only at position 0, the expected text, and list[0] bound at position 1. An empty list should give 0 rows in both modes. Finally, an observer on the adapter should see one full refresh when showSummary changes, and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of company authentication records in a RecyclerView with a single row layout. Each
+ * Shows a list of company authentication records in a RecyclerView with one row per record. Each
  * row shows the company name, the position and a status button styled by the record's AuthState.
+ * With showSummary on, a row above the records gives the total and the number in each AuthState.
  * Taps on a row are passed out through onItemClick. The adapter reads the caller's list by
  * reference, so changes the caller makes to that list appear only after it calls a notify method.
  */
@@ -10,41 +11,53 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.lanvavik.adatafintech.R
 import cn.lanvavik.adatafintech.data.dto.AuthCom
 import cn.lanvavik.adatafintech.data.dto.AuthState
 import kotlinx.android.synthetic.main.item_auth_com_list.view.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.layoutInflater
 import org.jetbrains.anko.onClick
 
 class AuthComListAdapter(private val list: MutableList<AuthCom>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only one view type exists: getItemViewType always returns it, and onCreateViewHolder throws
-     * for any other value.
+     * TYPE_SUMMARY is the optional row above the records and TYPE_ITEM is a record;
+     * onCreateViewHolder throws for any other value.
      */
     object Type {
+        const val TYPE_SUMMARY = 1
         const val TYPE_ITEM = 2
     }
 
-        override fun getItemCount(): Int = list.size
+        /**
+         * Number of rows above the first record: 1 while the summary is shown, otherwise 0. An
+         * empty list has nothing to sum up, so it gets no summary.
+         */
+        private val summaryRows: Int
+            get() = if (showSummary && list.isNotEmpty()) 1 else 0
+
+        override fun getItemCount(): Int = list.size + summaryRows
 
         override fun getItemViewType(position: Int): Int {
-            return Type.TYPE_ITEM
+            return if (position < summaryRows) Type.TYPE_SUMMARY else Type.TYPE_ITEM
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
-            // Holders that are not ItemViewHolder are left unbound.
+            // Holders of any other class are left unbound.
             when (holder) {
-                is ItemViewHolder -> holder.bind(list[position])
+                is SummaryViewHolder -> holder.bind()
+                is ItemViewHolder -> holder.bind(list[position - summaryRows])
             }
 
         }
 
         /**
-         * A null parent skips inflation and returns null; otherwise the row layout is inflated
-         * without attaching it, since RecyclerView attaches rows itself.
+         * A null parent skips view creation and returns null. Otherwise a record row is inflated
+         * from its layout and the summary row is built in code; neither is attached here, since
+         * RecyclerView attaches rows itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
             var holder: RecyclerView.ViewHolder? = null
@@ -60,6 +73,14 @@
                         val view = inflater.inflate(R.layout.item_auth_com_list, parent, false)
                         holder = ItemViewHolder(view)
                     }
+                    Type.TYPE_SUMMARY -> {
+                        val summaryTV = TextView(it.context)
+                        val padding = it.context.dip(12)
+                        summaryTV.setPadding(padding, padding, padding, padding)
+                        summaryTV.layoutParams = RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        holder = SummaryViewHolder(summaryTV)
+                    }
                     else -> throw UnsupportedOperationException()
                 }
             }
@@ -74,6 +95,32 @@
          * null, taps do nothing.
          */
         var onItemClick: ((AuthCom) -> Unit)? = null
+
+        /**
+         * Whether a summary row is shown above the records; off by default. Changing it refreshes
+         * the whole list.
+         *
+         * While it is on, a record's adapter position is its list index plus one and any change to
+         * the list can alter the counts, so callers should refresh with notifyDataSetChanged.
+         */
+        var showSummary: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        private inner class SummaryViewHolder(private val summaryTV: TextView): RecyclerView.ViewHolder(summaryTV) {
+            fun bind() {
+                val succ = list.count { it.status == AuthState.AUTH_REVIEW_SUCC }
+                val inReview = list.count { it.status == AuthState.AUTH_IN_REVIEW }
+                val fail = list.count { it.status == AuthState.AUTH_REVIEW_FAIL }
+
+                // The total is the list size, so a record in any other state still counts there.
+                summaryTV.text = "共${list.size}条，认证通过${succ}，正在审核${inReview}，认证失败${fail}"
+            }
+        }
 
         private inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
             fun bind(auth: AuthCom) {
